The Romanian messages spell their t letter with the older cedilla character, while standard Romanian uses the comma-below form. Sites whose fonts, searches or text checks expect the standard letters have no way to get them. Let a deployment opt in by setting the system property dss.appmodule.ro.commaBelow to true before the messages are first loaded. Without the setting, or where it may not be read, every text must stay exactly as it is today.

Today getContents hands back sMessageStrings directly, so there is exactly one spelling of each message. The row for EXC_CARRY_BY_PIGGY contains "excep\u0163ie", where U+0163 is t with cedilla. Standard Romanian writes that letter as U+021B, t with comma below. The two look nearly alike but compare as different characters, so a search for the properly spelled word misses the message, and a font chosen for standard Romanian may draw the cedilla letter differently.

The simplest fix would be to rewrite the escapes in the table, but that changes the text everyone receives, including any installation whose fonts or output encoding only cover the older letters. Those older letters exist in legacy single-byte character sets where the comma-below ones often do not, so a switch that is off by default is safer. A second table with the new spelling would also work, but each wording change would then have to be made twice, and the two would drift apart. I prefer to keep one table and derive the other spelling from it.

The decision belongs in getContents, since ListResourceBundle builds its lookup map from that result. With the property unset, the method returns sMessageStrings itself, as now. With it set to true, it returns a new table holding the same keys and respelled texts, and the static table is never written to. The consequence is timing: the map is built on first access, and ResourceBundle normally caches bundles, so the property has to be set before the first lookup. I state that in the comment on the property rather than try to support switching at run time.

Two examples show the effect. For key "1001", the text now begins "A survenit o excep\u0163ie de tip {0}" and keeps doing so by default; with the option on it begins "A survenit o excep\u021bie de tip {0}". For key "1009", "A survenit o eroare la deconectarea sesiunii." comes out identical either way because it has neither letter. The placeholders {0} and {1} are plain ASCII, and so are untouched, as is \u0103, which has no cedilla and is already right.

Reading a system property can raise SecurityException under a restrictive security manager. Loading messages does not depend on any such permission at present, and an error text is a poor place to fail, so I treat a refused read as the option being off. I map s as well as t, in both cases, so that a row starting with a capital or added later is handled without another visit. The comment on getContents says it returns the shared table itself, which is no longer always true, so it has to be reworded, and a remark at the table should tell translators which letters to type.

A test should check that the texts are unchanged with the property unset, that with it set to true the text for "1001" contains U+021B and no U+0163, and that both tables carry the same keys in the same order. Because of bundle caching, it is simplest to create a fresh instance of the class for each setting rather than go through ResourceBundle.getBundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ro-locale message texts for eleven error keys as a ListResourceBundle, so that
  * ResourceBundle.getBundle with this package's AppModuleBundle base name and a matching locale
- * loads this class and answers getString lookups from its table.
+ * loads this class and answers getString lookups from its table. The texts use the older cedilla
+ * letters unless the system property dss.appmodule.ro.commaBelow asks for the comma-below ones.
  */
 package oracle.dss.appmodule.common.resource;
 
@@ -28,13 +29,20 @@
   public static final String EXC_APPMODULE_CONNECT = "1010";
 
   /**
-   * Returns the shared static table itself; ListResourceBundle reads it into its own lookup map on
-   * first access.
+   * Set to "true" to get s and t with comma below instead of with cedilla. It is read when the
+   * bundle builds its lookup map, so it must be set before the first lookup.
+   */
+  private static final String COMMA_BELOW_PROPERTY = "dss.appmodule.ro.commaBelow";
+
+  /**
+   * Returns the shared static table itself, or a respelled copy if the comma-below letters are
+   * asked for; ListResourceBundle reads the result into its own lookup map on first access.
    */
   public Object[][] getContents() {
-    return sMessageStrings;
+    return useCommaBelow() ? withCommaBelow(sMessageStrings) : sMessageStrings;
   }
 
+  // Write s and t with cedilla here; withCommaBelow derives the other spelling.
   private static final Object[][] sMessageStrings =
   {
     { EXC_NAME_CLASH, "Numele {1} pentru tipul de obiect {0} exist\u0103 deja" },
@@ -50,4 +58,25 @@
     { EXC_APPMODULE_CONNECT, "A survenit o eroare la conectarea sesiunii." }
   };
 
+  private static boolean useCommaBelow() {
+    try {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // Messages must load even where system properties may not be read.
+      return false;
+    }
+  }
+
+  private static Object[][] withCommaBelow(Object[][] table) {
+    Object[][] result = new Object[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      String text = (String) table[i][1];
+      text = text.replace('\u015f', '\u0219').replace('\u0163', '\u021b');
+      text = text.replace('\u015e', '\u0218').replace('\u0162', '\u021a');
+      result[i] = new Object[] { table[i][0], text };
+    }
+    return result;
+  }
+
 }
